Services registered with addServiceToBind after the activity has started are silently left unbound until the user leaves the screen and comes back. A subclass that decides late, for example in a click handler or after super.onStart, that it needs a service gets no onServiceConnected for the rest of that start, which looks like a hang. Registration should take effect whenever it happens. A class added while the activity is started should be bound straight away, unbound at the next stop like the others, and bound with the rest at every later start. Registering it twice must not bind it twice.

Today the activity owns one EasyBinder. Every addServiceToBind call forwards the class to it. onStart calls mEasyBinder.onStart(this) after super.onStart, and onStop calls mEasyBinder.onStop(this) before super.onStop. The comments say plainly that a class added after onStart is bound only at the next onStart. Nothing stops a subclass from registering late, so the call succeeds and then does nothing for the rest of the start. Until the activity stops and starts again, onServiceConnected never fires for that class. The subclasses that exist today all register in onCreate, so they work, but the base class invites the mistake and gives no sign of it.

The root cause is that this class has no notion of being started. It hands everything to the binder and relies on the next onStart to pick it up. To bind late classes at once, the activity has to know whether it is between onStart and onStop. So I track a flag, mStarted. It becomes true right after mEasyBinder.onStart(this) and false at the beginning of onStop.

The obvious shortcut is to stop and restart mEasyBinder when a class arrives late. That would fire onUnbindService and then onServiceConnected again for every service already in use, only to pick up one new class. Subclasses drop their binder on onUnbindService, so they would briefly lose services they are using. The other shortcut is to forward the late class to mEasyBinder and hope it binds it. I only know four things about EasyBinder: setListener, onStart, onStop and addServiceToBind. Its onStop probably unbinds everything registered, and a class it never bound might then be unbound anyway, which the platform rejects. I don't want to rely on behaviour I cannot check.

So a class added while started gets its own EasyBinder, driven only through those four calls in the way the activity already uses them. It gets setListener(mEasyBinderListener), then addServiceToBind(pClass), then onStart(this). Its events go through the same listener, so subclasses see ordinary onServiceConnected, onServiceDisconnected and onUnbindService calls and cannot tell a late class from an early one. These extra binders live in mLateBinders. onStop stops them right after the main binder, in a small helper named stopLateBinders.

After a stop, the late classes should behave like any other registration. The helper walks mLateClasses, hands each class to mEasyBinder.addServiceToBind, records it as registered, and clears the list. This happens while the activity is stopped, which is exactly when the existing comment says registration is safe for the next onStart. From then on the main binder binds the class at every start, and the late binder is dropped.

Duplicates need care, because a late binder per call would bind the same service twice. I keep mRegisteredClasses, a set of classes already given to mEasyBinder, alongside mLateClasses. A late add returns early if the class is in either, since this start already binds it. While the activity is not started, I keep today's behaviour exactly: the call forwards to mEasyBinder every time, duplicates included, and also records the class in the set. Whatever EasyBinder does with a repeated class today, it still does.

Take VDepBoardActivity, which calls addServiceToBind(VDepBoardService.class) in onCreate. mStarted is false at that point, so the call forwards to mEasyBinder as before and the class is recorded. onStart binds it, and onStop unbinds it, in the same order as today. NodeActivity and OsmElemActivity follow the same path. Now suppose a subclass adds VBookmarkService.class from a button after the activity has started. Under the present lines the call goes into mEasyBinder and nothing happens until the next onStart. Under the new lines a late binder starts and onServiceConnected(VBookmarkService.class, binder) arrives in this start. At onStop the main binder's classes are unbound first, then the late one, each with onUnbindService. At the next onStart VBookmarkService.class is bound once, by mEasyBinder. A second press during the first start finds the class in mLateClasses and does nothing.

Ordering inside onStop matters if a subclass registers from inside onUnbindService. I clear mStarted before any unbinding. A registration made during the main binder's stop then forwards to mEasyBinder, as every registration does today, so this is no worse than now. A registration made while the late binders are being stopped also goes to mEasyBinder rather than into mLateBinders, so the loop over mLateBinders is never modified while it runs. A registration made in a subclass's onStart before super.onStart still sees mStarted false and is handled by the normal start, as before.

Field order is safe. mEasyBinderListener is a field initializer, so it exists before any addServiceToBind call can run. The started flag can only be true after onCreate, so the main listener is already set by then. The collections are created in the constructor next to mEasyBinder. The new code needs java.util.ArrayList, HashSet, List and Set imports. The file's prefixes stay: m for fields, p for parameters, and l for the locals I introduce.

The comments must match the new behaviour. The header gains a sentence saying that a class added while started is bound at once and unbound at the next stop. The onStart comment no longer says registrations must come first. The comment in addServiceToBind explains the late path instead of warning that it does nothing. Callers see one difference: late registrations now produce callbacks in the current start. Early registrations produce the same callbacks in the same order.

A test should pin down the following. A class added after onStart yields onServiceConnected before the next stop. onStop yields onUnbindService for both early and late classes. After a stop and start the late class is connected exactly once. Adding the same class twice while started binds it once. Adding an already registered class while started binds nothing new. Registration in onCreate behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * started and forwards binding events to three hooks that do nothing by default. Subclasses call
  * addServiceToBind, usually in onCreate, override onServiceConnected to take the binder, and
  * override onServiceDisconnected or onUnbindService to drop it. Binding starts after super.onStart
- * and ends before super.onStop, with the activity itself as the Context.
+ * and ends before super.onStop, with the activity itself as the Context. A class added while the
+ * activity is started is bound at once, unbound at the next stop and bound at every later start.
  */
 package evlenor.utils;
 
@@ -11,15 +12,30 @@
 import android.os.IBinder;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // =================================================================================================
 public class EasyBinderActivity extends ActionBarActivity
 {
     private EasyBinder mEasyBinder;
+    // Classes already handed to mEasyBinder.
+    private Set<Class<?>> mRegisteredClasses;
+    // Classes added while started; they are handed to mEasyBinder at the next onStop.
+    private List<Class<?>> mLateClasses;
+    // One binder per class added while started, each stopped at the next onStop.
+    private List<EasyBinder> mLateBinders;
+    private boolean mStarted;
 
     // =============================================================================================
     public EasyBinderActivity()
     {
         mEasyBinder = new EasyBinder();
+        mRegisteredClasses = new HashSet<Class<?>>();
+        mLateClasses = new ArrayList<Class<?>>();
+        mLateBinders = new ArrayList<EasyBinder>();
     }
 
     // =============================================================================================
@@ -37,9 +53,10 @@
     protected void onStart()
     {
         super.onStart();
-        // Binds every class registered so far, so registrations must happen before this point to
-        // take effect in this start.
+        // Binds every class registered so far; classes added later in this start are bound on
+        // their own by addServiceToBind.
         mEasyBinder.onStart(this);
+        mStarted = true;
     }
 
     // =============================================================================================
@@ -48,8 +65,28 @@
     {
         // Unbinding before super.onStop means subclasses get onUnbindService before the base
         // activity's stop handling runs.
+        mStarted = false;
         mEasyBinder.onStop(this);
+        stopLateBinders();
         super.onStop();
+    }
+
+    // =============================================================================================
+    private void stopLateBinders()
+    {
+        for (EasyBinder lLateBinder : mLateBinders)
+        {
+            lLateBinder.onStop(this);
+        }
+        mLateBinders.clear();
+
+        // From the next onStart on, the late classes are bound together with the others.
+        for (Class<?> lClass : mLateClasses)
+        {
+            mEasyBinder.addServiceToBind(lClass);
+            mRegisteredClasses.add(lClass);
+        }
+        mLateClasses.clear();
     }
 
     // =============================================================================================
@@ -73,8 +110,25 @@
     // =============================================================================================
     protected void addServiceToBind(Class<?> pClass)
     {
-        // Classes added after onStart are bound only at the next onStart.
-        mEasyBinder.addServiceToBind(pClass);
+        if (!mStarted)
+        {
+            mEasyBinder.addServiceToBind(pClass);
+            mRegisteredClasses.add(pClass);
+            return;
+        }
+
+        // Added while started: bound right away by a binder of its own, unless this start
+        // already binds it.
+        if (mRegisteredClasses.contains(pClass) || mLateClasses.contains(pClass))
+        {
+            return;
+        }
+        EasyBinder lLateBinder = new EasyBinder();
+        lLateBinder.setListener(mEasyBinderListener);
+        lLateBinder.addServiceToBind(pClass);
+        lLateBinder.onStart(this);
+        mLateBinders.add(lLateBinder);
+        mLateClasses.add(pClass);
     }
 
     // =============================================================================================
